QuestionChoiceItem repeats itself in ways that make it harder to maintain than it needs to be. The two constructors duplicate their setup. Each answer state restates the same background, text color and icon calls. The letter label comes from a seven-branch switch that only maps a position to a letter. The day/night decision is an if/else that assigns a boolean. All this repetition makes it easy to change one state and miss another. I want the class to read more simply while every caller sees exactly the same rows, colors, icons, badge letters and click behavior as today.

The class has one job: draw one answer row. It inflates a layout, sets the choice text, and then picks a background drawable, a text color and an optional right/wrong icon from the item's ChoiceState. The logic is small, but it is spread across copy-pasted blocks. That is where the maintenance risk lives, so I want to shrink those blocks without changing any observable result.

The first duplication is in the constructors. Both call super, then initWidget, then initWidgetListener. If someone later adds a third setup step, they have to remember to add it in two places. The usual Android pattern is to chain the one-argument constructor to the two-argument one with a null attribute set. RelativeLayout's own one-argument constructor probably delegates the same way, so passing null attrs up through the chain should build an identical view. The setup calls then live in one constructor only. I prefer this over a new private init method that both constructors call. An init method still leaves two super calls and two call sites, while chaining leaves one path.

The second spot is setDefaultTextColor. It writes isThemeDay through an if/else that assigns true in one branch and false in the other, depending on defaultTextColor < -0xafafb0. That is just the comparison itself. I will assign the result of the comparison directly. The existing comment about negative ints stays true word for word. Color.BLACK (-16777216) is still below -0xafafb0 (-11513776), so the day theme is kept. Color.WHITE (-1) is not below it, so isThemeDay becomes false and the night drawables are swapped in. The night swap keeps its own if (!isThemeDay) block. I am deliberately not making a later dark color restore the day drawables. That would change behavior the comment documents, and this task is a simplification, not a fix.

The biggest win is the switch in setData(QuestionChoiceItemData). Four of the cases do the same pair of things: setBackgroundResource with some drawable field, and textView.setTextColor with some color. Two of them, STATE_RIGHT and STATE_WORNG, also do the same icon pair: make textViewIcon visible, then set its background to a result drawable. STATE_WORNG even writes the pair in the opposite order from STATE_SELECTED and STATE_RIGHT. The order does not matter to the result, but it makes the cases look less alike than they are.

I will pull the background/color pair into a small private helper taking a background resource and a text color. I will pull the icon pair into another helper taking the icon resource. Each case then becomes one or two calls that state only what differs: which drawable field, which color, which icon.

I keep the state-specific rules in the switch rather than inside the helpers. STATE_NORMAL must still hide the icon. STATE_SELECTED and STATE_RIGHT_NOT_SELECT must still leave the icon's visibility alone, and the comment above them says so. So the color helper must never touch textViewIcon, and the hiding in STATE_NORMAL stays an explicit line in that case.

I considered a table from ChoiceState to a background/color/icon triple, but it fits poorly. The drawable fields change when setDefaultTextColor switches to night, so a table would have to be rebuilt or read lazily. STATE_HIDEN and the default case also do things a triple cannot express: hiding the whole row, and using the fixed day selector directly. Two helpers cover the repetition without hiding those differences.

The remaining cases stay as they are on purpose. STATE_HIDEN still only sets the row's own visibility to GONE, and the comment about it staying hidden is still accurate. The default case still uses R.drawable.tiiku_choice_normal_selector directly instead of the field. Routing it through the helper would add a setTextColor call it does not make today, and replacing the resource with the field would change its night look. Both stay untouched.

One ordering detail matters for setData(int, QuestionChoiceItemData). It calls the single-argument setData first and then reads textView.getCurrentTextColor() for the badge. My helper still sets the text color inside that first call, so the badge gets the same color as today. For STATE_NORMAL that is defaultTextColor. For the selected, right and wrong states it is Color.WHITE.

Inside the helper I call setBackgroundResource before setTextColor, and STATE_NORMAL and STATE_WORNG now follow that order too. Neither call reads what the other writes, so the final drawable and color are identical.

The last duplication is intToABCDEFG: a switch with seven cases, each assigning one letter, and a default leaving an empty string. This is indexing into the string "ABCDEFG". I will add a private constant holding those seven letters. The method will return the one-character substring at index when index is at least 0 and less than the constant's length, and an empty string otherwise.

Working through values: index 2 gives "C" in both versions, matching the comment in setData(int, ...). Index 0 gives "A" and index 6 gives "G". Index 7 was outside the switch and returned ""; now 7 is not less than 7, so it also returns "". Index -1 fails the lower bound and returns "", as the default branch did. The Javadoc ("0 to "A" ... 6 to "G"", empty string otherwise) and the comment about indexes outside 0 to 6 giving an empty badge both stay true. The method name stays, since only this class calls it and renaming would add noise.

No public signature changes. setDefaultTextColor, both setData overloads, setOnItemClickListener, the OnItemClickListener interface and the public tag field are untouched. The owning choice view builds items with the one-argument constructor, sets the default color, then calls setData with an index, and re-calls setData on the clicked and previously clicked items. That whole sequence keeps compiling and behaving the same. The helpers and the constant are private, so nothing outside depends on them.

A test should pin down the mapping end to end. For each state with a day color and a night color (say Color.BLACK and Color.WHITE), check the background resource, the text color, the icon visibility and the icon resource. In particular, check that STATE_SELECTED after STATE_RIGHT still leaves the icon visible. Check that STATE_NORMAL hides it again. Check that the badge letter for indexes -1, 0, 6 and 7 is "", "A", "G" and "". A construction test should confirm that clicks still reach a listener set after the item is built, through the one-argument constructor.

@@ -28,6 +28,8 @@
 
 	private int defaultTextColor = Color.BLACK;
 
+	private static final String CHOICE_LETTERS = "ABCDEFG";
+
 	private boolean isThemeDay = true;
 
 	private int tiiku_choice_normal_res = R.drawable.tiiku_choice_normal_selector;
@@ -47,9 +49,7 @@
 	};
 
 	public QuestionChoiceItem(Context context) {
-		super(context);
-		initWidget();
-		initWidgetListener();
+		this(context, null);
 	}
 
 	public QuestionChoiceItem(Context context, AttributeSet attrs) {
@@ -94,11 +94,7 @@
 		// Opaque colors are negative ints, so Color.BLACK (-16777216) lies below the threshold and
 		// keeps the day theme, while Color.WHITE (-1) switches to night. A later dark color sets
 		// isThemeDay back but leaves the night drawables in place.
-		if (defaultTextColor < -0xafafb0) {
-			isThemeDay = true;
-		} else {
-			isThemeDay = false;
-		}
+		isThemeDay = defaultTextColor < -0xafafb0;
 
 		// 夜间模式
 		if (!isThemeDay) {
@@ -158,32 +154,22 @@
 		textView.setText(questionChoiceItemData.data);
 		switch (questionChoiceItemData.choiceState) {
 		case STATE_NORMAL:
-			textView.setTextColor(defaultTextColor);
-			setBackgroundResource(tiiku_choice_normal_res);
+			applyChoiceLook(tiiku_choice_normal_res, defaultTextColor);
 			textViewIcon.setVisibility(View.GONE);
 			break;
 		// These states leave the textViewIcon visibility as it was, so an icon shown by an earlier
 		// right or wrong state stays visible.
 		case STATE_SELECTED:
 		case STATE_RIGHT_NOT_SELECT:
-			setBackgroundResource(tiiku_choice_selected_res);
-			textView.setTextColor(Color.WHITE);
+			applyChoiceLook(tiiku_choice_selected_res, Color.WHITE);
 			break;
 		case STATE_RIGHT:
-			setBackgroundResource(tiiku_choice_right_res);
-			textView.setTextColor(Color.WHITE);
-
-			textViewIcon.setVisibility(View.VISIBLE);
-			textViewIcon.setBackgroundResource(R.drawable.exersice_right);
-
+			applyChoiceLook(tiiku_choice_right_res, Color.WHITE);
+			showResultIcon(R.drawable.exersice_right);
 			break;
 		case STATE_WORNG:
-			textView.setTextColor(Color.WHITE);
-			setBackgroundResource(tiiku_choice_wrong_res);
-
-			textViewIcon.setVisibility(View.VISIBLE);
-			textViewIcon.setBackgroundResource(R.drawable.exersice_wrong);
-
+			applyChoiceLook(tiiku_choice_wrong_res, Color.WHITE);
+			showResultIcon(R.drawable.exersice_wrong);
 			break;
 		case STATE_HIDEN:
 			// No other case resets visibility, so a row hidden here stays gone when it later gets
@@ -196,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Applies the row background and the choice text color; the icon is left as it is.
+	 * 
+	 * @param backgroundRes
+	 * @param textColor
+	 */
+	private void applyChoiceLook(int backgroundRes, int textColor) {
+		setBackgroundResource(backgroundRes);
+		textView.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows the right or wrong icon next to the choice.
+	 * 
+	 * @param iconRes
+	 */
+	private void showResultIcon(int iconRes) {
+		textViewIcon.setVisibility(View.VISIBLE);
+		textViewIcon.setBackgroundResource(iconRes);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -207,33 +214,10 @@
 	 * @return the letter, or an empty string for other indexes
 	 */
 	private String intToABCDEFG(int index) {
-		String abcdefg = "";
-		switch (index) {
-		case 0:
-			abcdefg = "A";
-			break;
-		case 1:
-			abcdefg = "B";
-			break;
-		case 2:
-			abcdefg = "C";
-			break;
-		case 3:
-			abcdefg = "D";
-			break;
-		case 4:
-			abcdefg = "E";
-			break;
-		case 5:
-			abcdefg = "F";
-			break;
-		case 6:
-			abcdefg = "G";
-			break;
-		default:
-			break;
-		}
-		return abcdefg;
+		if (index < 0 || index >= CHOICE_LETTERS.length()) {
+			return "";
+		}
+		return CHOICE_LETTERS.substring(index, index + 1);
 	}
 
 }
